When an order sum can't be loaded for the collected-benefit model, the error that comes out doesn't say whether the previous week or the previous month failed, or for which dates. Make such failures say so and keep the original error available. Cancellation must behave as it does today.

getData runs the same caller-supplied getOrdersSumBetween twice, first with weekStart and weekEnd, then with monthStart and monthEnd. Whatever that function throws leaves these lines untouched. Because both queries go through one function, its exception probably looks identical for either range, and the bounds are bare epoch milliseconds that nobody records. Whoever reads the failure has to guess which range was being asked for, and since the ranges depend on the clock, the guess gets harder the later it is made.

Returning null on failure is tempting, because null is already the answer for a logged-out user and MyBoxFragment only acts on a non-null result through ?.also. I decide against it: a broken query would then look the same as having nothing to show, and the cause would vanish. Instead I put both calls behind one private helper that rethrows as an IllegalStateException naming the range and its dates, with the original exception as cause. The visible difference is the exception type, so a caller that catches a specific type from its own query would have to look at the cause; I should check whether any does. The fragment's call passes its arguments as before and gets the same model when both sums load.

Take a clock at 15 May 2024 with UTC as the default zone, and a week query that throws an exception with the message "timeout". At present getData fails with just "timeout". Afterwards it fails with "Could not load the orders sum for the previous week (2024-05-06T00:00:00.000Z to 2024-05-12T23:59:59.999Z)", and "timeout" sits in the cause. If the week sum is 40 and the month sum 120, both still reach getEligibleOrdersNotification as 40 and 120.

Cancellation needs care, since these are suspend calls and a CancellationException is how a coroutine stops. A broad catch would turn a user leaving the screen into an apparent query failure, so that type is rethrown as is, ahead of the general case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through unwrapped. Tests should pin down a failing week query, a failing month query after a successful week one, the preserved cause in both, and a CancellationException that arrives unwrapped.

@@ -10,6 +10,7 @@
 import gr.valdato.kmmsharedmodule.logic.mainView.KmmEurosFromOrdersNotificationHelper
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import java.util.concurrent.CancellationException
 
 object CollectedEurosFromOrderHelper {
 
@@ -27,15 +28,34 @@
 
             // The week sum is queried before the month sum, one call after the other.
             val (weekStart, weekEnd) = getStartAndEndDate()
-            val dateForWeekOrder = getOrdersSumBetween(weekStart, weekEnd)
+            val dateForWeekOrder =
+                getOrdersSumOrThrow("previous week", weekStart, weekEnd, getOrdersSumBetween)
             val (monthStart, monthEnd) = getStartAndEndOfLastMonth()
-            val dateForMonthOrder = getOrdersSumBetween(monthStart, monthEnd)
+            val dateForMonthOrder =
+                getOrdersSumOrThrow("previous month", monthStart, monthEnd, getOrdersSumBetween)
 
             return@wrapWithIOContext KmmEurosFromOrdersNotificationHelper.getEligibleOrdersNotification(
                 dateForWeekOrder,
                 dateForMonthOrder
             )
         }
+    }
+
+    // Both sums come from the same getOrdersSumBetween, so a failure has to name its range
+    private suspend fun getOrdersSumOrThrow(
+        rangeName: String,
+        start: Long,
+        end: Long,
+        getOrdersSumBetween: suspend (Long, Long) -> Int
+    ): Int = try {
+        getOrdersSumBetween(start, end)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed query and must reach the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not load the orders sum for the $rangeName (${DateTime(start)} to ${DateTime(end)})", e
+        )
     }
 
     // Range from the start of Monday to the end of Sunday of the previous week
